The splash countdown does not track what the user actually sees. It starts as soon as the view is attached, so a slow image download eats into the five seconds. It keeps running while a dialog, the notification shade or another window covers the splash. It counts ticks instead of real time, so it drifts whenever the main thread is busy. After the landing card appears, or after the ad is skipped, a later resume can start it again and report completion a second time.

The five seconds should measure real on-screen time with the image visible. The countdown should pause when the splash loses focus and continue when focus returns. It should never run again once the landing card has taken over or the ad has been closed.

The countdown today is a runnable that `startCountdown` posts every `TICK_MS`. Each run subtracts a flat `TICK_MS` from `remainingMs`, updates the progress ring and reposts itself. Once `remainingMs < 0` it calls `showLandCard(rootView, 1)` and `getCallback().onVideoComplete()`. Two things start it. One is the last statement of `bindSplashView`, which runs from `onViewAttachedToWindow`. The other is `onResume`, whenever the root view is attached. Nothing ever pauses it except `stopCountdown`, and that is only reached from dismiss, error, close, the landing card and the early exits of `bindSplashView`.

The first problem is that the countdown starts before the image exists. `bindSplashView` fires the Glide request and then calls `startCountdown()` right away. Only `onResourceReady` tells us the picture is actually showing. Say the image takes 1200 ms. The ring has already dropped by about a quarter, and the user sees the ad for about 3.8 s instead of five. The countdown should begin in `onResourceReady`, not at bind time.

The second problem is that time is counted in ticks. `remainingMs` drops by exactly 100 per run, no matter how late the `postDelayed` message is delivered. The finish condition is `remainingMs < 0`, so it takes 51 runs to go from 5000 to -100. If each delivery lands around 116 ms because the UI thread is busy with layout or image decoding, the splash runs close to six seconds. The fix is to record `SystemClock.uptimeMillis()` whenever a tick is scheduled and subtract the real elapsed time on each run. `uptimeMillis` is the same clock the handler uses for delays, and it does not jump with wall-clock changes, so it is the right choice.

The third problem is covering. When the notification shade is pulled down, a permission dialog pops up, or another activity comes to the front, the splash loses window focus but nothing stops the countdown. The landing card can appear and `onVideoComplete` can be reported while nobody is looking. `SplashAdBase` offers `onResume`, but I do not know of a matching pause hook I could override safely. The view itself can observe focus, though. A `ViewTreeObserver.OnWindowFocusChangeListener` registered in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow` handles this without assumptions about the base class. On focus loss it marks the countdown as paused by focus and calls `stopCountdown`. On focus gain it clears the mark and tries to resume. I deliberately do not read `hasWindowFocus()` at attach time to start in a paused state. If that read came back false and no later focus event arrived, the splash would hang forever. Only an actual focus-loss event pauses the countdown.

Pausing must not throw away elapsed time. Today `stopCountdown` just removes the pending callback, so up to 99 ms of the current tick is lost. With the elapsed-time approach, `stopCountdown` first checks whether a tick was pending by swapping `countdownRunning` to false. If one was, it subtracts the time since `lastTickAt`. That can push `remainingMs` to zero or below without the finish logic running. So the resume path checks `remainingMs <= 0` itself and finishes immediately, rather than waiting for a tick that will never come.

The fourth problem is restarting. `onResume` calls `startCountdown` whenever the view is attached. Suppose the image failed and `showLandCard(..., 4)` stopped the countdown with `remainingMs` still positive. A later resume starts ticking again. When it runs out, `showLandCard` returns early because the card is already visible, but `onVideoComplete` is still delivered. The same happens after skip: `onCloseClick` stops the countdown and calls `onAdClosed`, but a resume while still attached brings it back. I want two sticky flags. `countdownDone` is set when the landing card takes over or the countdown finishes. `adClosed` is set in `onCloseClick`. `startCountdown` refuses to start once `countdownDone` is set, and the resume gate checks both flags.

That leads to one gate, `resumeCountdownIfAllowed`, used by `onResume`, the end of `bindSplashView`, `onResourceReady` and the focus listener. It requires the root view to be attached, the ad not closed, the image ready, the countdown not done and no pause due to focus. Then it either finishes (remaining at or below zero) or starts ticking. Putting every condition in one place avoids the ordering bugs of checking them ad hoc at each caller. Glide may deliver `onResourceReady` synchronously from the memory cache, before `bindSplashView` has reached its last line. That is harmless because `startCountdown` is idempotent through `countdownRunning`.

The end of the countdown moves into a `finishCountdown` helper. It uses `countdownDone.getAndSet(true)` so `onVideoComplete` can fire at most once, even if the land view is missing from the layout and `showLandCard` bails out before marking anything. `showLandCard` itself sets `countdownDone` right before its existing `stopCountdown()`, after the visibility checks. Landing for any reason therefore ends the countdown for good.

One edge case is a layout without `meteor_big_img`. Today the countdown still runs in that case. If I only set `imageReady` in the Glide listener, such a layout would never count down and the splash would never end. So when `iv` is null, `imageReady` is set directly, which keeps the current behaviour for that layout. The failure paths, an empty URL and `onLoadFailed`, already go to the landing card, so they need no gate.

The early guard in the runnable changes from `remainingMs < 0` to `remainingMs <= 0`, and so does the finish condition. With real elapsed time, "five seconds have passed" means remaining has reached zero. There is no longer any need to overshoot by one tick. The ring gets `Math.max(remainingMs, 0)` so it never receives a negative progress. Reporting still uses `COUNTDOWN_MS - remainingMs` as before. The played duration can now exceed 5000 only by the small overshoot of the last tick, where before it always came out as 5100.

Some behaviour changes on purpose, and callers will notice. `onVideoComplete` arrives after roughly five seconds of focused, image-visible time instead of 51 ticks from attach. It no longer fires after a skip or after an image failure. Once the view is detached, `onCloseClick` marks the ad closed, so re-attaching does not restart the countdown. The closed splash has already reported `onAdClosed`, so restarting there was never meaningful. The click listeners, event codes and bundle keys stay exactly as they are.

Threading stays as it is. All callbacks involved run on the main thread: attach listeners, focus changes, Glide listeners and `TaskScheduler` posts, which already touch views. The new `pausedByFocus` is a plain boolean, and the new sticky flags follow the file's existing use of `AtomicBoolean`.

Two more examples. First, an image arrives after 800 ms, and the shade is pulled down 2000 ms after that, then closed 10 s later. Today the ring starts at attach, keeps running under the shade, and the landing card is already up when the shade closes. With the new code the ring starts at 800 ms, stops at remaining 3000 (give or take one tick's elapsed time) when focus goes, and continues from there when focus returns. Second, the image fails and the activity is later resumed. Today, once the remaining time runs out after the resume, `onVideoComplete` fires over the landing card. Now `countdownDone` is already set, so nothing runs.

A test should pin down a few things. No `onVideoComplete` before `onResourceReady`. Exactly one `onVideoComplete` after enough real time with focus. No progress while focus is lost, with the remaining time kept across the pause. No restart after skip or after an image failure followed by `onResume`. A layout without the big image view should still count down.

@@ -7,10 +7,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,26 +42,47 @@
     private final View.OnClickListener skipListener = this::onSkipClick;
 
     private int remainingMs = COUNTDOWN_MS;
+    private long lastTickAt;
     private final AtomicBoolean countdownRunning = new AtomicBoolean(false);
-    // Ticks every TICK_MS; once the countdown has run out the landing card is shown.
+    // Set once the landing card has taken over or the countdown has run out; the countdown never restarts after that.
+    private final AtomicBoolean countdownDone = new AtomicBoolean(false);
+    // The countdown only starts once the splash image is actually on screen.
+    private final AtomicBoolean imageReady = new AtomicBoolean(false);
+    private final AtomicBoolean adClosed = new AtomicBoolean(false);
+    private boolean pausedByFocus;
+    // Ticks every TICK_MS and subtracts the time that really elapsed since the tick was scheduled;
+    // once the countdown has run out the landing card is shown.
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (remainingMs < 0) {
+            if (remainingMs <= 0 || countdownDone.get()) {
                 return;
             }
-            remainingMs -= TICK_MS;
+            remainingMs -= (int) (SystemClock.uptimeMillis() - lastTickAt);
             ProgressBar ring = rootView.findViewById(R.id.meteor_progress_ring);
             if (ring != null) {
                 ring.setMax(COUNTDOWN_MS);
-                ring.setProgress(remainingMs);
+                ring.setProgress(Math.max(remainingMs, 0));
             }
             countdownRunning.set(false);
-            if (remainingMs < 0) {
-                showLandCard(rootView, 1);
-                getCallback().onVideoComplete();
+            if (remainingMs <= 0) {
+                finishCountdown();
             } else {
                 startCountdown();
+            }
+        }
+    };
+    // Pauses the countdown while the window has lost focus (a dialog, the notification shade
+    // or another activity covers the splash) and resumes it once focus returns.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                pausedByFocus = false;
+                resumeCountdownIfAllowed();
+            } else {
+                pausedByFocus = true;
+                stopCountdown();
             }
         }
     };
@@ -76,12 +99,14 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     Logger.log(Interaction.decode(""), Interaction.decode(""));
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
                     bindSplashView(rootView);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     Logger.log(Interaction.decode(""), Interaction.decode(""));
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
                     onCloseClick(rootView);
                 }
             });
@@ -96,9 +121,7 @@
     @Override
     public void onResume() {
         Logger.log(Interaction.decode(""), Interaction.decode("") + (rootView != null && rootView.isAttachedToWindow()));
-        if (rootView != null && rootView.isAttachedToWindow()) {
-            startCountdown();
-        }
+        resumeCountdownIfAllowed();
     }
 
     @Override
@@ -153,10 +176,15 @@
                             Logger.log(Interaction.decode(""), Interaction.decode(""));
                             getCallback().onAdShow();
                             reportEvent(1000);
+                            imageReady.set(true);
+                            resumeCountdownIfAllowed();
                             return false;
                         }
                     })
                     .into(iv);
+        } else {
+            // No image to wait for in this layout, so the countdown may start right away.
+            imageReady.set(true);
         }
         if (!isSplashStyle()) {
             rootView.setOnClickListener(clickListener);
@@ -170,7 +198,7 @@
             download.setText(NativeAdDataUtils.getButtonText(getVideoConfig()));
             download.setOnClickListener(clickListener);
         }
-        startCountdown();
+        resumeCountdownIfAllowed();
     }
 
     private void showLandCard(View rootView, int landReason) {
@@ -186,6 +214,7 @@
             return;
         }
         Logger.log(Interaction.decode(""), Interaction.decode("") + landReason);
+        countdownDone.set(true);
         stopCountdown();
         Group group = rootView.findViewById(R.id.meteor_group_gone_when_land);
         if (group != null) {
@@ -210,6 +239,7 @@
     }
 
     private void onCloseClick(View rootView) {
+        adClosed.set(true);
         stopCountdown();
         getCallback().onAdClosed();
     }
@@ -233,16 +263,42 @@
     }
 
     private void startCountdown() {
-        if (countdownRunning.get()) {
+        if (countdownDone.get() || countdownRunning.get()) {
             return;
         }
         countdownRunning.set(true);
+        lastTickAt = SystemClock.uptimeMillis();
         TaskScheduler.postDelayed(countdownTask, TICK_MS);
     }
 
     private void stopCountdown() {
-        countdownRunning.set(false);
+        if (countdownRunning.getAndSet(false)) {
+            // Keep the part of the pending tick that has already elapsed.
+            remainingMs -= (int) (SystemClock.uptimeMillis() - lastTickAt);
+        }
         TaskScheduler.removeCallbacks(countdownTask);
+    }
+
+    private void resumeCountdownIfAllowed() {
+        if (rootView == null || !rootView.isAttachedToWindow()) {
+            return;
+        }
+        if (adClosed.get() || countdownDone.get() || !imageReady.get() || pausedByFocus) {
+            return;
+        }
+        if (remainingMs <= 0) {
+            finishCountdown();
+            return;
+        }
+        startCountdown();
+    }
+
+    private void finishCountdown() {
+        if (countdownDone.getAndSet(true)) {
+            return;
+        }
+        showLandCard(rootView, 1);
+        getCallback().onVideoComplete();
     }
 
     private void reportClick(final int clickId) {
